On tablets, the loan summary shows the remaining balance and the amount refunded to date as two separate figures, so customers must do the arithmetic themselves to see how far along their loan is. Show the refunded share beside the refunded amount, as a whole percentage in parentheses, written the way the device's locale writes percentages. Round it down, so that an unfinished loan never reads as fully repaid. Show the amount alone while the remaining balance is unknown, or when no sensible share exists. The share must follow updates to either figure and must not knowingly combine two accounts.

The fragment receives the remaining balance from getToduFlow and the refunded amount from getAmountRefundedFlow, in two independent subscriptions. Each one maps its Float to text and writes that text to its own binding field. After the map step the numeric value is gone, so no point in the fragment holds both figures together. That is why the screen can show two amounts but cannot say how they relate. The share I want is refunded divided by refunded plus remaining, and it needs both numbers at once.

The obvious reactive answer is to combine the two flows with combineLatest. I decide against it because the refunded amount would then wait for the remaining balance, whereas today it appears as soon as it arrives. A third subscription would avoid the wait, but two streams would then compete for the same field. Keeping the latest Float of each flow in a nullable property is simpler, and the amount still shows without delay.

The two properties are remainingBalance and amountRefunded, both null until a value arrives. Both are written in doOnNext after flowableOnMainThread, so they are only touched on the main thread and need no synchronisation. The remaining balance keeps its map step and its current text. The refunded stream loses its map step, because its text no longer depends on one emission alone.

A single function, showAmountRefunded, writes the refunded field, and both streams call it. If the refunded amount is not known yet, it returns without touching the field. If only the refunded amount is known, it writes exactly what formatBoundedAmount produces, which is the text written today. When a share can be computed, it follows that text in parentheses. The arrival order therefore does not matter, and a later update to either figure recomputes the share.

Take 2500f refunded and 7500f remaining. Under the present lines, the refunded field receives only the signed euro text for 2500f, whatever the balance is. Under the new lines, the total is 10000, the share is 0.25, and on an English locale the same euro text is followed by " (25%)". If the refunded amount arrives first, the field briefly holds the plain text, then gains the percentage when the balance arrives.

Rounding deserves care at the upper end. With 9990f refunded and 10f remaining, the exact share is 0.999, and a percent format using its default rounding would print 100%. That would tell a customer the loan is finished while 10 euros are still owed. I therefore divide to two decimals with RoundingMode.DOWN, which gives 0.99 and prints 99%. Only a remaining balance of zero with a positive refunded amount gives 100%.

I do the division in BigDecimal rather than in Double, because rounding down is sensitive to binary representation. With 29f refunded and 71f remaining, the Double quotient sits slightly below 0.29, so truncating it after multiplying by 100 could lose a whole point. toBigDecimal converts each Float through its decimal text, so the quotient is exactly 0.29 and the display is 29%. NumberFormat then only has to write a value that already has two decimals.

Some inputs have no meaningful share. If both figures are zero, the total is zero and the division would throw, so formatRefundedShare returns null and the amount stands alone. If either figure is negative, the result could fall outside the range from 0 to 100%, so I return null there too. A refunded amount of zero with a positive balance is different: 0% is a true statement about a new loan, so it is shown.

Account changes are the main risk of storing figures. When getAccountNumberStream emits, the view model is told to select that account, and the two new figures then probably arrive one after the other. Without a reset, the first of them would be combined with the previous account's counterpart. I clear both properties just before selectAccount, so that anything emitted as a result starts from an empty pair. The text on screen is left alone until new data replaces it, as happens now.

The same reasoning applies when attachDisposable runs again, because the fragment instance may outlive its earlier subscriptions and the account may have changed in between. Clearing the pair at the start of attachDisposable covers that case. A value of the old account that is already queued on the main thread could still slip in after a reset, but the share is recomputed when the new figure arrives, so it corrects itself. Closing that gap fully would need the account number to travel with each figure, which is more than this display needs.

For the text, NumberFormat.getPercentInstance follows the default locale, so the spacing before the percent sign suits the language. I build the parentheses in code instead of adding a string resource, because they contain no words to translate. One assumption still has to be checked with the product side: refunded plus remaining probably represents the whole loan, but if one figure includes interest and the other does not, the percentage describes only the two displayed amounts. The refunded field must also have room for the few extra characters, which is worth a look on the narrowest supported tablet.

Tests should pin down both arrival orders for 2500f and 7500f, with the plain amount first when the balance is late, and 25% at the end in both cases. They should also check 99% for 9990f and 10f, 29% for 29f and 71f, 100% for a zero balance with a positive refund, and no percentage for two zeros or a negative figure. A last case should emit a new account number followed by only a new refunded amount, and expect that amount without a share until the new balance arrives. The locale should be fixed in these tests, since the percent text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Displays a loan summary on tablets. Five streams from LoanViewModel fill the remaining balance,
  * amount refunded, monthly instalment, next payment date and credit item list, each formatted on
- * the main thread before reaching the binding. A stream of account numbers from
+ * the main thread before reaching the binding. The amount refunded is followed by the share of the
+ * loan it represents once the remaining balance is known too. A stream of account numbers from
  * LoanActivityViewModel selects that account in LoanViewModel, swaps a LastOpsFragment for it into
  * the operations container and then clears the shared loading flag. All subscriptions are built in
  * attachDisposable and held in the given CompositeDisposable, while the services button opens
@@ -36,6 +37,8 @@
 import com.cysanex.cbankmfa.di.scopedSharedViewModel
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Date
 
 class LoanTabletFragment : BindingFragment<LoanTabletBinding>(), ReactiveBehavior, NavigationControllerFactory {
@@ -56,6 +59,17 @@
      * credit items emission replaces its contents through setItems.
      */
     private val adapter = CreditDataAdapter()
+
+    /**
+     * Latest remaining balance, null until one arrives for the selected account. Kept as a number
+     * so that the refunded share can be worked out.
+     */
+    private var remainingBalance: Float? = null
+
+    /**
+     * Latest amount refunded, null until one arrives for the selected account.
+     */
+    private var amountRefunded: Float? = null
 
     /**
      * Registers the reactive observer and a navigation controller built from loanViewModel that
@@ -96,20 +110,30 @@
     }
 
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
-        // Each stream is moved to the main thread before doOnNext writes to the binding, and the
-        // map step turns the Float into display text first.
+        // Figures left from an earlier subscription may belong to another account.
+        resetRefundFigures()
+
+        // Each stream is moved to the main thread before doOnNext writes to the binding. The map
+        // step turns the Float into display text first, except for the amount refunded, which
+        // showAmountRefunded formats from the stored figures.
         compositeDisposable.add(loanBalancesOperationsViewModel
             .getToduFlow()
             .flowableOnMainThread()
+            .doOnNext { remainingBalance = it }
             .map { formatRemainingBalance(it) }
-            .doOnNext { binding.remainingAmount.value = it }
+            .doOnNext {
+                binding.remainingAmount.value = it
+                showAmountRefunded()
+            }
             .subscribeFlowable())
 
         compositeDisposable.add(loanBalancesOperationsViewModel
             .getAmountRefundedFlow()
             .flowableOnMainThread()
-            .map { formatBoundedAmount(it) }
-            .doOnNext { binding.amountRefundedToDate.value = it }
+            .doOnNext {
+                amountRefunded = it
+                showAmountRefunded()
+            }
             .subscribeFlowable())
 
         compositeDisposable.add(loanBalancesOperationsViewModel
@@ -141,6 +165,9 @@
             .flowableOnIo()
             .flowableOnMainThread()
             .doOnNext {
+                // Cleared before the selection, so that the first figure of the new account is
+                // not combined with a figure of the previous one.
+                resetRefundFigures()
                 // Tells LoanViewModel which account is selected before the operations list for
                 // that account is put in place.
                 loanBalancesOperationsViewModel.selectAccount(it)
@@ -180,6 +207,39 @@
         return getString(R.string.amount_euro_positive_sign, amount.toDecimalString())
     }
 
+    /**
+     * Forgets both stored figures and leaves the displayed text as it is until new ones arrive.
+     */
+    private fun resetRefundFigures() {
+        remainingBalance = null
+        amountRefunded = null
+    }
+
+    /**
+     * Writes the amount refunded, followed by the refunded share in parentheses when there is one.
+     * Called for each new value of either figure, since they can arrive in any order.
+     */
+    private fun showAmountRefunded() {
+        val refunded = amountRefunded ?: return
+        val amount = formatBoundedAmount(refunded)
+        val share = remainingBalance?.let { formatRefundedShare(refunded, it) }
+        binding.amountRefundedToDate.value = if (share == null) amount else "$amount ($share)"
+    }
+
+    /**
+     * Returns the refunded part of the loan as a whole percentage in the default locale, or null
+     * when a figure is negative or both are zero.
+     */
+    private fun formatRefundedShare(refunded: Float, remaining: Float): String? {
+        if (refunded < 0f || remaining < 0f) return null
+        val refundedPart = refunded.toBigDecimal()
+        val total = refundedPart + remaining.toBigDecimal()
+        if (total.signum() == 0) return null
+        // Rounded down, so that 100% only appears once nothing remains to be paid.
+        val share = refundedPart.divide(total, 2, RoundingMode.DOWN)
+        return NumberFormat.getPercentInstance().format(share)
+    }
+
     private fun formatInstalmentAmount(amount: Float): String {
         return getString(R.string.amount_euro, amount.toDecimalString())
     }
